The clock-in settings screen misbehaves when the server's saved settings arrive. Applying them to the switches fires the same handlers a user tap fires. So opening the screen can send the setting straight back to the server and show a "设置成功" toast even though the user changed nothing. A toggle also overwrites the local cache before the server confirms it, so a failed request leaves the cache claiming a state the server never stored. If the user flips a switch before the server answer arrives, that answer silently undoes the choice. Switch changes from the server should be shown quietly, and only confirmed choices should be cached.

Right now the screen shows the cached "remind" and "automatic" values as soon as it opens, then asks the presenter for the server's setting. Each switch has an OnCheckedChangeListener. The listener writes the new state into AppApplication and calls presenter.setClockTip or presenter.setClockAuto with "1" or "0". When getClockSetting answers, it writes both flags into the cache and then, inside runOnUiThread, calls setChecked on both switches with the cached values.

The trouble is that setChecked on a Switch triggers its OnCheckedChangeListener whenever the state actually changes. The listeners are attached in setListener, which the base activity probably runs right after setView. The server answer comes back asynchronously, so the listeners are almost certainly in place by then. Take a first visit where nothing is cached yet, so both switches start off, and the server returns is_clock_tip = 1. The runnable calls switch_remind.setChecked(true). The remind listener fires, writes true to the cache again, and calls presenter.setClockTip("1"). When that succeeds, the user sees "设置成功" on a screen they only opened. The same happens for the automatic switch. So every mismatch between cache and server costs one redundant request and one misleading toast.

The second weakness is the order of writes in the listeners. The existing comment states it plainly: the cache is written before the request, so it keeps the new value even if the request fails. Suppose a user turns automatic clock-in on and the request fails. The cache now says true. The next visit shows the switch on until getClockSetting returns 0 and flips it off. Through the echo described above, that flip sends "0" back to the server. The cache is meant to mirror the server, and at this point it does not.

The third weakness is a race. If the user flips a switch while the initial getClockSetting is still out, the late answer overwrites both the switch and the cache with the value from before the tap. The user's request may still be in flight or already applied, so the screen then contradicts what the user just chose.

I want one coherent model. The cache holds what the server has confirmed. The switches show either that or a choice the user has just made. Nothing the program itself sets on a switch is ever sent as if the user had made it.

For the echo, I keep the two listeners in fields and add a small helper that sets a switch without a listener attached. It detaches the listener, calls setChecked, and reattaches the same listener. Another option the code suggests is a boolean "applying server values" flag that each listener checks first. That flag has to be set and cleared around every programmatic change, and a missed reset would silently drop a real tap. Detaching is local to the one call and can't leak. I considered comparing isChecked with the cached value inside the listener and skipping the request when they match. That would also swallow a real tap whose target happens to equal a stale cache, so I reject it.

For the cache, each listener stops writing AppApplication. It records the chosen value in a nullable Boolean, pendingRemind or pendingAutomatic, and sends the request as before. The setClockTip and setClockAuto success callbacks, which today only toast, now also copy the pending value into the cache under the same key and clear it. The commit runs inside runOnUiThread, because getClockSetting already assumes presenter callbacks may come from another thread, and the pending fields are only touched on the UI thread. The toast call stays exactly where and as it is. The old comment about writing before the request becomes false, so I replace it with one describing the confirm-then-cache order.

For the race, getClockSetting works out the two booleans from the entity with the same rule as before: a flag is on when it is not zero, so 2 still counts as on. Then, on the UI thread, it applies each one only if no change of the user's is pending for that switch. When it does apply, it writes the cache and sets the switch silently. Moving the cache writes onto the UI thread keeps them in order with the pending checks. The storage keys and the value types stay exactly as they are, so saved data and the "1"/"0" strings sent to the presenter don't change.

Revisiting the examples under the new lines: on a first visit with is_clock_tip = 1, the cache becomes true and switch_remind turns on with no listener attached. No setClockTip call goes out and no toast appears. If the user turns automatic on and the request fails, pendingAutomatic stays true, the cache keeps false, and the next visit starts with the switch off. That agrees with the server instead of being corrected a moment later.

There are edge cases. If the user taps twice quickly, on then off, pendingRemind ends as false. The first success commits false and clears the pending value, and the second success finds nothing to commit. The cache then holds the user's last choice, which is also the last request sent. A failed request leaves its pending value set for the rest of that screen's life, so a server answer arriving later won't override that switch. I accept this, because the user's visible choice wins until they leave, and a fresh screen starts with both pending values null. If the server answer somehow arrives before setListener runs, the helper reattaches a null listener, and setListener installs the real one afterwards, so nothing breaks.

Beyond this class, nothing needs to change. The contract methods keep their names and signatures, the presenter is called with the same arguments, and the generated binding and the home screen's startIntent call are unaffected. The initial display in setView still reads the cache, which now only ever holds confirmed values.

A test should pin down several things. A getClockSetting answer that differs from the cache flips the switches without calling setClockTip or setClockAuto. A toggle leaves the cache untouched until the matching success callback arrives. A server answer that arrives while a toggle is pending leaves that switch and its cache entry alone but still updates the other switch. A real user tap after the server answer still sends the request, which proves the listener was reattached.

@@ -40,6 +40,13 @@
 
     private ClockInSetPresenter presenter;
 
+    // Values the user picked that the server has not confirmed yet; null when nothing is waiting.
+    private Boolean pendingRemind;
+    private Boolean pendingAutomatic;
+
+    private CompoundButton.OnCheckedChangeListener remindListener;
+    private CompoundButton.OnCheckedChangeListener automaticListener;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_clock_in_set);
@@ -65,19 +72,21 @@
     protected void setListener() {
         img_black.setOnClickListener(this);
 
-        switch_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cache is written before the request, so it keeps the new value even when the
-                // request fails.
-                AppApplication.set("remind",isChecked);
+                // The cache is only written once the server confirms the change, so a failed
+                // request does not leave behind a value the server never stored.
+                pendingRemind = isChecked;
                 presenter.setClockTip(isChecked?"1":"0");
             }
-        });
-        switch_automatic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppApplication.set("automatic",isChecked);
+        };
+        automaticListener = (buttonView, isChecked) -> {
+            pendingAutomatic = isChecked;
             presenter.setClockAuto(isChecked?"1":"0");
-        });
+        };
+        switch_remind.setOnCheckedChangeListener(remindListener);
+        switch_automatic.setOnCheckedChangeListener(automaticListener);
     }
 
     @Override
@@ -97,28 +106,52 @@
     @Override
     public void setClockAuto(String msg) {
         // The reply text is ignored, and the same toast is shown for both settings.
+        runOnUiThread(() -> {
+            if (pendingAutomatic != null) {
+                AppApplication.set("automatic", pendingAutomatic);
+                pendingAutomatic = null;
+            }
+        });
         Notification.showToastMsg("设置成功");
     }
 
     @Override
     public void setClockTip(String msg) {
+        runOnUiThread(() -> {
+            if (pendingRemind != null) {
+                AppApplication.set("remind", pendingRemind);
+                pendingRemind = null;
+            }
+        });
         Notification.showToastMsg("设置成功");
     }
 
     @Override
     public void getClockSetting(ClockEntity entity) {
         // Any non-zero flag counts as on; for example, 2 becomes true.
-        AppApplication.set("remind", entity.is_clock_tip != 0);
-        AppApplication.set("automatic", entity.is_auto_clock != 0);
+        final boolean remind = entity.is_clock_tip != 0;
+        final boolean automatic = entity.is_auto_clock != 0;
         // The switches are changed on the UI thread, since this callback may arrive on another
-        // thread.
+        // thread. A switch the user changed while this request was out keeps the user's choice,
+        // and server values are applied without firing the listeners, so they are not sent back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch_remind.setChecked(AppApplication.get("remind", false));
-                switch_automatic.setChecked(AppApplication.get("automatic", false));
-
+                if (pendingRemind == null) {
+                    AppApplication.set("remind", remind);
+                    setCheckedSilently(switch_remind, remind, remindListener);
+                }
+                if (pendingAutomatic == null) {
+                    AppApplication.set("automatic", automatic);
+                    setCheckedSilently(switch_automatic, automatic, automaticListener);
+                }
             }
         });
     }
+
+    private void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
